Tapping a picture message always opens that one picture in the built-in preview. The screen showing the chat never learns of the tap, although other row taps reach its listener as a code with the message attached. A screen that wants to show pictures its own way, for example in a gallery of the whole conversation, has no way in. Make it possible to opt in to receiving picture taps instead of the preview. Without opting in, nothing changes.

ChatCodeClickListener does one job: after the AppUtil.isFastClick() check, it builds a BaseParams with its code, adds the message to valueDataList and passes the result to parent.listener.clickItem. The screen then decides what the tap means. PhotoClickListener makes the same fast-click check, but then calls clickSinglePhoto directly with parent.mContext, the photo_chat view and info.imagePath. The listener on the adapter is never involved, so a screen can neither replace the preview nor know that a picture was tapped. It also gets only a single image path into the preview, which rules out anything that spans several messages.

The smallest useful option is a code on PhotoClickListener that may be absent. I add it as a last constructor parameter, code, of type Int? with a default of null. When it is null, the tap opens the preview as it does now. When it is set, the tap goes to the screen listener under that code and the preview stays closed. I considered doing both, forwarding the tap and opening the preview, but a screen with its own gallery would then end up with two viewers on top of each other. Replacing the preview is the behaviour such a screen needs.

PhotoClickListener could instead extend ChatCodeClickListener, but that class requires a non-null code and its onClick always forwards, so the default case would need an invented code and an override that avoids the parent's behaviour. Always forwarding picture taps under a fixed number is worse, because each screen would have to open the preview itself, and I would be choosing a number that some screen may already use for something else. The caller therefore picks the code, and the comment says it must not be one the screen already uses for another tap. To avoid writing the BaseParams steps twice, I move them into a private function, forwardClick, which both listeners call. The fast-click check stays in each onClick, so it still runs exactly once per tap.

Take a message whose imagePath is "/pictures/a.jpg". At present, a tap calls clickSinglePhoto with that path, and clickItem is not called. With the new parameter left out, the result is identical. With code set to 9, clickItem receives a BaseParams built with 9 whose valueDataList has had that message added, and clickSinglePhoto is not called. For an avatar, HeadIconClickListener still passes 1, and the screen gets the same params as before, only built in forwardClick.

The adapter creates PhotoClickListener with five arguments: the item view, itself, the message, the position and the holder. Because the new parameter comes last and has a default, that call still compiles and keeps the preview. It also means that no screen receives picture taps until the adapter passes a code, which is a separate decision for whoever needs it. The comment on ChatCodeClickListener should also mention that a picture only has a code when it is given one.

A test should pin down three things: without a code, the preview opens and the listener hears nothing; with a code, the listener gets one call carrying that code and that message, and no preview opens; and a tap rejected by isFastClick does neither, with or without a code. That check is probably based on time and shared between listeners, so consecutive taps in a test need to be spaced out.

@@ -9,7 +9,8 @@
 
 /**
  * Forwards a tap on a chat row to the screen listener as code, with the message attached; rapid
- * repeat taps are ignored. The listeners below are the rows' taps by their codes.
+ * repeat taps are ignored. The listeners below are the rows' taps by their codes; a picture has a
+ * code only if PhotoClickListener is given one.
  */
 open class ChatCodeClickListener(private val parent: ChatRecyclerInitDataAdapter, private val info: MessageBean,
                                  private val code: Int) : View.OnClickListener {
@@ -17,10 +18,15 @@
         if (AppUtil.isFastClick()) {
             return
         }
-        val params = BaseParams(code)
-        params.valueDataList.add(info)
-        parent.listener.clickItem(params)
+        forwardClick(parent, info, code)
     }
+}
+
+/** Passes the message to the screen listener under the code. */
+private fun forwardClick(parent: ChatRecyclerInitDataAdapter, info: MessageBean, code: Int) {
+    val params = BaseParams(code)
+    params.valueDataList.add(info)
+    parent.listener.clickItem(params)
 }
 
 /** The sender's avatar: code 1, the sender's profile. */
@@ -43,12 +49,21 @@
 class LocationClickListener(parent: ChatRecyclerInitDataAdapter, info: MessageBean, position: Int,
                               holder: RecyclerView.ViewHolder) : ChatCodeClickListener(parent, info, 2)
 
-/** A picture message: opens the picture in the preview. */
+/**
+ * A picture message: opens the picture in the preview. If a code is given, the tap goes to the screen
+ * listener under that code instead and no preview opens, so that the screen can show the picture in
+ * its own way. The code must not be one that the screen already uses for another tap.
+ */
 class PhotoClickListener(private val container: View, private val parent: ChatRecyclerInitDataAdapter,
                               private val info: MessageBean, private val position: Int,
-                              private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
+                              private val holder: RecyclerView.ViewHolder,
+                              private val code: Int? = null) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (AppUtil.isFastClick()) {
+            return
+        }
+        if (code != null) {
+            forwardClick(parent, info, code)
             return
         }
         clickSinglePhoto(parent.mContext, container.findViewById(R.id.photo_chat), info.imagePath)
